The bottom tab bar shows only an icon and a title for each tab, so a screen has no way to signal that something new is waiting behind a tab the user is not looking at. Let callers mark any tab with a small badge over its icon: either a number, shortened to "99+" once it passes 99, or a plain dot when there is no number to give. A count of zero or less shows nothing, and callers can clear a mark. Selecting tabs must not alter badges, setting new tab data starts without any, and icons and titles must not move.

The bar gives each tab exactly two pieces of content. newTab puts an ImageView of 24 dp directly into a vertical LinearLayout and then builds a title below it, and updateTabs reaches back for the icon as child 0 and recolours the title as child 1. The only thing that varies at run time is whether a tab is selected. There is no place in the view tree for a mark, and no method that would let a screen ask for one.

A caller cannot reasonably work around this from outside. It could supply a different icon through the entity, but the two drawables it offers are tied to the selected and unselected states, and a drawable cannot carry a changing number without an image per count. It could dig through the children of the bar, but that would make every screen depend on the internal order that updateTabs already depends on. The badge belongs in this class because this class owns the layout.

For the public side I want three small methods. showBadge takes a position and a count, showDot takes a position, and hideBadge clears either kind. I considered one method with a special number meaning dot, but then a negative count from a careless subtraction would quietly turn into a dot. With separate methods, any count of zero or less has one sensible meaning, nothing to show, so showBadge passes it on to hideBadge and a caller can hand over its unread total without a test of its own.

Next is where the badge view lives. Adding it straight to the vertical tab would stack it above or below the icon, and the whole column would shift whenever it appeared. I wrap the icon and the badge in a FrameLayout instead, which draws the badge on top of the icon because it is added second. The frame takes the slot the icon has now, child 0, so the title stays at child 1 and its line in updateTabs keeps working untouched.

The frame's size decides whether anything moves. I make it as wide as the tab and exactly as tall as the icon. The vertical column then has the same heights as before, so the title does not shift, and the icon is centred horizontally inside the frame just as the tab's centre gravity does today. The extra width is what gives the badge room to overhang the icon's right side; a frame only as wide as the icon would squeeze or clip a wide count.

To place the badge I centre it horizontally and give it a left margin of half the icon. FrameLayout applies the margin after centring, so the middle of the badge always sits on the icon's right edge, whatever its width. That matters because a single digit, "99+" and the dot all have different widths, and I would rather not recompute a margin each time the text changes.

In numbers, take a tab 270 px wide at density 3.0. Today the icon is 72 px and starts at (270 - 72) / 2 = 99. Under the new layout the frame is 270 by 72 px and the icon still starts at 99 and ends at 171. A badge for count 3 is 48 px high and at least 48 px wide; at exactly that width it starts at (270 - 48) / 2 + 36 = 147 and ends at 195, which puts its centre on 171. The dot is 24 px square and runs from 159 to 183 around the same point.

For the text, a count of 3 gives "3", 99 gives "99", and 100 or 5000 gives "99+". The comparison is strictly greater than BADGE_MAX, so 99 itself is still written in full. Today none of these has any representation at all; the tab looks the same whether three items wait behind it or none. The dot uses an empty string and relies on the minimum width to give it its shape.

Both kinds share one TextView, so applyBadge has to set everything that differs between them: text, side padding, minimum width and height. If it set only some of these, a tab that goes from "99+" to a dot could keep the minimum width of the count and come out as a stretched pill. Writing all four every time makes the result independent of what the badge showed before, which also covers showing again after hideBadge.

The digits use dp for their size, while the title uses sp. That is deliberate. The badge has a fixed height of 16 dp, and digits that grow with the user's font setting would be cut off inside it. Switching off the extra font padding helps them sit in the middle. The background is a GradientDrawable built in code, so no drawable resource is needed, and its corner radius is half the taller badge; for the smaller dot the drawable limits the radius to half the side, so it is still round. A thin white ring keeps the red badge apart from an icon that may itself be red when selected.

I keep no separate list of counts. The badge view holds its own state, and updateTabs only changes the icon image and the title colour, so switching tabs leaves badges alone. Clearing on selection would be tempting, but opening a tab does not always mean its items have been read, and only the screen knows that. setTabData is documented as rebuilding all tab views, so badges disappear with the old ones. That seems right, since position 2 in a new list may be a different tab, but it has to be stated in its comment.

The position must belong to an existing tab. A call made before any tab data is set, or with an index past the end, finds no child and fails with a null pointer. I would rather document that than ignore the call, because a count that silently goes nowhere is harder to notice than a failure at the call.

Existing callers are not affected at the source level. FinanceMainActivity uses the four-argument setTabData and a listener; MainActivity uses the one-argument form, a listener and setCurrentTab. None of those signatures change, and the new badge starts as GONE, so both bars should look as they do now. The badge is not clickable, so a touch on it should still reach the tab underneath.

The part most likely to break is the cast in updateTabs, because child 0 is no longer an ImageView; it has to step through the frame, and the comment about child order has to say so. A test should check that selection still swaps the icon, that the icon's left edge and the title's top are equal with and without a badge, that 0 and -1 hide it, that 99 and 100 give "99" and "99+", that a dot after "99+" measures square, that a badge survives setCurrentTab, and that setTabData leaves every tab unmarked.

@@ -4,11 +4,13 @@
  * switches fragments: all are added to the container in one transaction with every one but the
  * first hidden, and later selections hide the old fragment and show the new one. A tap on another
  * tab goes through setCurrentTab before the listener is told, so the listener sees the new tab
- * already applied.
+ * already applied. Each icon shares a frame with a badge that can show a count or a dot; only the
+ * badge methods change it, a selection never does.
  */
 package com.velnono.intelligencenewmedia.widget.Tab;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     private static final int TEXT_SELECT = 0xFFE53935;
     private static final int TEXT_UNSELECT = 0xFF666666;
 
+    /** ARGB badge colours; the text colour also draws the ring that parts the badge from the icon. */
+    private static final int BADGE_FILL = 0xFFF44336;
+    private static final int BADGE_TEXT = 0xFFFFFFFF;
+    /** The largest count written in full; anything above it is shown as "99+". */
+    private static final int BADGE_MAX = 99;
+    /** Height and least width, in dp, of a badge with a count and of a plain dot. */
+    private static final int BADGE_COUNT_DP = 16;
+    private static final int BADGE_DOT_DP = 8;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Null until the fragment-aware setTabData runs; setCurrentTab treats non-null as the sign
@@ -61,7 +73,8 @@
 
     /**
      * Rebuilds all tab views and resets the selection to index 0 without notifying the listener;
-     * an empty list leaves no children.
+     * an empty list leaves no children. Badges go with the old views, so every tab starts without
+     * one.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         mTabEntities = tabEntities;
@@ -115,14 +128,45 @@
         return mCurrentTab;
     }
 
+    /**
+     * Shows a count on the tab's icon, replacing any badge already there; zero or less hides it.
+     * As for all badge methods, position must be the index of an existing tab.
+     */
+    public void showBadge(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        applyBadge(position, count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count), BADGE_COUNT_DP, 4);
+    }
+
+    /** Shows a plain dot on the tab's icon, replacing any badge already there. */
+    public void showDot(int position) {
+        applyBadge(position, "", BADGE_DOT_DP, 0);
+    }
+
+    /** Removes the count or dot from the tab's icon, if there is one. */
+    public void hideBadge(int position) {
+        getBadge(position).setVisibility(GONE);
+    }
+
     private View newTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
         // 24 dp converted to pixels for the screen density, e.g. 72 px at density 3.0.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        tab.addView(icon, new LayoutParams(size, size));
+        int size = dp(24);
+        // As wide as the tab but only as tall as the icon: the badge can overhang the icon
+        // sideways, and neither icon nor title moves when it appears.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(BADGE_COUNT_DP), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Moves the centre of the badge, whatever its width, onto the icon's right edge.
+        badgeParams.leftMargin = size / 2;
+        frame.addView(newBadge(), badgeParams);
+        tab.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         TextView title = new TextView(getContext());
         title.setText(mTabEntities.get(position).getTabTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -147,16 +191,56 @@
         return tab;
     }
 
-    /**
-     * Relies on child i being built from entity i, with the icon at child 0 and the title at child
-     * 1, as newTab lays them out.
+    /** Creates a hidden badge; applyBadge gives it its text and size. */
+    private TextView newBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(BADGE_TEXT);
+        // dp rather than sp, because the digits must fit a badge of fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_FILL);
+        background.setCornerRadius(dp(BADGE_COUNT_DP) / 2f);
+        background.setStroke(dp(1), BADGE_TEXT);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /** Sets everything that differs between a count and a dot, so either can follow the other. */
+    private void applyBadge(int position, String text, int heightDp, int paddingDp) {
+        TextView badge = getBadge(position);
+        int height = dp(heightDp);
+        badge.setText(text);
+        badge.setPadding(dp(paddingDp), 0, dp(paddingDp), 0);
+        badge.setMinWidth(height);
+        badge.getLayoutParams().height = height;
+        badge.requestLayout();
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView getBadge(int position) {
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        return (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Relies on child i being built from entity i, with the icon's frame at child 0 and the title
+     * at child 1, as newTab lays them out. In the frame the icon comes first, then the badge.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_SELECT : TEXT_UNSELECT);
         }
     }
